The agreement and privacy-policy links in the first-launch consent dialog each have their own clickable-span class, and the two are identical apart from the page path. Any change to link styling or how pages open must be made twice. Both links should share one implementation and behave exactly as they do now.

Two private ClickableSpan subclasses, TextAgreementClick and TextPrivacyClick, repeat the same updateDrawState body: red colour and no underline. Their onClick bodies differ only in the trailing path, "resources/userAgreement.html" versus "resources/privacyPolicy.html", which is appended to MyOSSUtils.PsePathPrefixUpload before WebViewActivity.actionStart is called. They are duplicated rather than parameterised. A new link added to the text, or a restyle such as a theme colour instead of Color.RED, would mean editing or copying a third block and could leave the two links looking different.

I will replace both with a single span class that takes the page path in its constructor. initData then creates two instances, one per path. The lines that vary, the path, the offsets and the span flags, stay together at the setSpan calls, and the shared behaviour lives in one place. I considered passing the full URL instead of the path. That would spread the MyOSSUtils prefix into initData for no gain. Keeping the prefix inside onClick keeps the URL built the same way it is today. I also considered working out the offsets with indexOf. That is a separate concern and could move the highlighted ranges, so I leave the hard-coded 15–23 and 25–30 and their different flags (SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE) exactly as they are.

Both old classes are private and inner, so nothing outside this activity can depend on their names. The activity's public entry point, actionStart, does not change, so the launch test that starts this activity and the utility caller are unaffected. The comment that says both link spans draw red text needs rewording because there is now one class. The onClick comment should say the path comes from the span.

For example, tapping the 《用户服务协议》 range today opens PsePathPrefixUpload + "resources/userAgreement.html". After the refactor, the span built with "resources/userAgreement.html" produces the same string. Tapping 隐私政策》 gives PsePathPrefixUpload + "resources/privacyPolicy.html" in both versions. A test could click each span and check that the started WebViewActivity received that URL.

@@ -91,19 +91,25 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(context);
         // Worked offsets: index 15 is 《 and index 22 is 》, so 15 to 23 spans 《用户服务协议》; 25 to 30
         // spans 隐私政策 and its closing 》.
-        spannableString.setSpan(new TextAgreementClick(), 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//同意协议
-        spannableString.setSpan(new TextPrivacyClick(), 25, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//隐私政策
+        spannableString.setSpan(new TextLinkClick("resources/userAgreement.html"), 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//同意协议
+        spannableString.setSpan(new TextLinkClick("resources/privacyPolicy.html"), 25, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//隐私政策
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would not
         // respond.
         tv_context.setMovementMethod(LinkMovementMethod.getInstance());
         tv_context.setText(spannableString);
     }
-    //子类实现关于协议的点击事件
-    private class TextAgreementClick extends ClickableSpan {
+    //子类实现关于协议和隐私政策的点击事件，path为页面路径
+    private class TextLinkClick extends ClickableSpan {
+        private final String path;
+
+        TextLinkClick(String path) {
+            this.path = path;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Both link spans draw red text with no underline.
+            // Every link span draws red text with no underline.
             ds.setColor(Color.RED);//修改文字颜色
             ds.setUnderlineText(false);//去掉下划线
         }
@@ -111,23 +117,9 @@
         @Override
         public void onClick(View widget) {
 
-            // The page URL is the OSS prefix plus a fixed path, opened on top of this dialog,
-            // which stays open underneath.
-            WebViewActivity.actionStart(mContext, MyOSSUtils.PsePathPrefixUpload+"resources/userAgreement.html");
-        }
-    }
-    //子类实现关于隐私政策的点击事件
-    private class TextPrivacyClick extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.RED);//修改文字颜色
-            ds.setUnderlineText(false);//去掉下划线
-        }
-        @Override
-        public void onClick(View widget) {
-
-            WebViewActivity.actionStart(mContext, MyOSSUtils.PsePathPrefixUpload+"resources/privacyPolicy.html");
+            // The page URL is the OSS prefix plus this span's fixed path, opened on top of this
+            // dialog, which stays open underneath.
+            WebViewActivity.actionStart(mContext, MyOSSUtils.PsePathPrefixUpload+path);
         }
     }
 
